Themes derived from an existing color set cannot change the capsule rating colors. The like, dislike and super-dislike capsule colors are fixed by the masked constructor, and copy always carries them over, so a preset that wants a different rating palette, such as a color-blind-friendly one, has to spell out all 47 colors in the full constructor. We want a simple way to take any existing set and give it new rating colors while every other color stays exactly as it was. The class comments should describe this new path.

Today the class has three ways to produce a set: the full constructor, the masked constructor, and the static copy. The comment above capsuleLike says that from that field through scopeGlobalActive, the masked constructor supplies literals instead of arguments and copy always keeps the source's values. The copy signature confirms this. Its colors are sheetBackground, cardBackground, dragHandle, wordBackground, capsuleNeutral, segmentTrack, segmentSelected, fieldBackground, fieldBorder and insetBackground, followed by two masks. There is no parameter for any rating color.

The only way to get a set whose capsuleLike, capsuleDislike or capsuleSuperDislike differ from the masked constructor's literals is the full constructor. That means writing 47 positional ints in the right order, all of the same type, so a swapped pair compiles silently and puts a color in the wrong place.

These three colors matter in the program. The capsule view picks its background from them by level: LIKE maps to capsuleLike, DISLIKE to capsuleDislike, and SUPER_DISLIKE to capsuleSuperDislike. The dislike button is also styled with capsuleDislike. A theme that wants a different rating palette is therefore a real need, not a cosmetic one, and the current structure makes it the hardest kind of change to express.

I see a few ways to open this up. One is to add rating parameters to copy. That changes a public static signature that compactColors and nightColors already call, and it mixes a mask-driven derivation with unconditional overrides. Another is a second masked constructor that takes the rating colors as arguments. That still only helps when a set is built from scratch, not when one is derived from an existing preset. A third is to make the ten trailing colors mask-guarded in copy, as the masked middle colors are. That needs replacement literals for each of them and more mask bits for callers to get right.

The simplest option that fits the file is a new static method in the same style as copy. It is named withCapsuleRatings, and it takes the source as self and then capsuleLike, capsuleDislike and capsuleSuperDislike. It returns a new set in which those three fields take the given values and every other field is read straight from self. It uses no masks, because there is nothing to choose between: the caller either wants a new rating color or would not call it.

The method ends in the full constructor, like copy does, so it has to list all 47 arguments in declaration order. I will write them in the same order as the full constructor's parameter list and the field list. I will put the three new arguments exactly where capsuleLike, capsuleDislike and capsuleSuperDislike sit, after errorBorder and before capsuleActiveText. Everything else, including capsuleNeutralIcon, capsuleActiveText, capsuleActiveLabel and the regex, prompt and scope accents, is carried over from self.

Here is an example with values. Take a source set whose capsuleDislike is some value D and whose capsuleLike and capsuleSuperDislike are L and S. Call the method with L, -47814 and S. The result has capsuleDislike -47814, and every other field, including capsuleLike L and capsuleSuperDislike S, matches the source. Under the present code, the only way to reach that result is a hand-written 47-argument constructor call with 44 fields read off the source by position. If the call passes back the source's own L, D and S, the result must equal the source and have the same hashCode, since both compare all 47 fields.

Several comments need updating so they stay true. The class header says there are three ways to build a set. With this method that becomes four, and the header should say what the new one replaces. The comment above capsuleLike is still accurate about the masked constructor and copy, but it should point out that the first three of those trailing colors can now be replaced on an existing set. The rest still need the full constructor.

The full constructor's javadoc warns that the masked constructor and copy both end there, so a new field has to be threaded through both. That warning is now incomplete: a new field also has to reach this method, or the method will not compile. I will extend the warning to name all three paths. I will also add a pointer to the new method in the masked constructor's javadoc, which is where a preset author first sees that the rating colors are fixed. I will add one to copy's javadoc too, which is where someone deriving a theme would look first.

As for edge cases, a null self fails with a NullPointerException on the first field read, just as copy does with a null self. I see no reason to treat that differently. No value is validated, which matches the rest of the class: the full constructor stores each argument unchanged without checks. Any int, including ones with a zero alpha byte, is accepted and stored as given.

Existing callers are unaffected. No signature changes, copy still produces exactly what it does now, the masked constructor still reads only bit 0x40, and equals, hashCode and toString already cover every field. The presets that use the masked constructor and copy keep their current values, and the capsule view still reads the same fields.

A test should build a set with the full constructor using 47 distinct values. It should call the new method with three fresh values, then check that exactly capsuleLike, capsuleDislike and capsuleSuperDislike changed and the other 44 fields are unchanged. That pins down the argument order, which is the real risk in a 47-argument call. A second case should pass the source's own three rating colors back in and assert the result equals the source. A third should check that the source instance itself is left untouched, since the fields are final and the method must return a new object.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable set of 47 int colors and offers three ways to build it. The full constructor
+ * Holds one immutable set of 47 int colors and offers four ways to build it. The full constructor
  * stores every value as given. A shorter constructor takes 36 colors plus a mask and fills the
  * other eleven with literals. copy derives a new set from an existing one, taking ten colors from
  * its arguments and choosing between the source and fixed replacements for thirteen others by mask
  * bits. ThemePresets builds standardColors and highContrastColors with the masked constructor and
- * derives compactColors and nightColors from them with copy.
+ * derives compactColors and nightColors from them with copy. withCapsuleRatings copies an existing
+ * set and replaces only capsuleLike, capsuleDislike and capsuleSuperDislike.
  */
 package app.login.theme;
 
@@ -120,7 +121,9 @@
     public final int errorBorder;
     /**
      * From here to scopeGlobalActive, the masked constructor supplies literals instead of
-     * arguments and copy always keeps the source's values.
+     * arguments and copy always keeps the source's values. The first three, the capsule rating
+     * colors, can be replaced on an existing set with withCapsuleRatings; the rest need the full
+     * constructor.
      */
     public final int capsuleLike;
     public final int capsuleDislike;
@@ -135,7 +138,8 @@
 
     /**
      * Uses fixed values for the capsule neutral icon and the colors from capsuleLike on;
-     * bit 0x40 of the mask picks the capsuleDislike color.
+     * bit 0x40 of the mask picks the capsuleDislike color. Pass the result to withCapsuleRatings
+     * to use other capsule rating colors.
      */
     public ThemeColors(int sheetBackground, int cardBackground, int textPrimary, int textSecondary, int dragHandle,
                        int questionLike, int questionDislike, int wordBackground, int wordText,
@@ -180,9 +184,9 @@
     }
 
     /**
-     * Takes all 47 colors in declaration order. The masked constructor and copy both end here, so
-     * a new field must be threaded through both of them, as well as through equals, hashCode and
-     * toString.
+     * Takes all 47 colors in declaration order. The masked constructor, copy and
+     * withCapsuleRatings all end here, so a new field must be threaded through all three of them,
+     * as well as through equals, hashCode and toString.
      */
     public ThemeColors(int sheetBackground, int cardBackground, int textPrimary, int textSecondary, int dragHandle,
                        int questionLike, int questionDislike, int wordBackground, int wordText,
@@ -254,7 +258,8 @@
 
     /**
      * Copies {@code self} with the given colors. For the masked colors a set bit keeps the value
-     * of {@code self}, a clear bit applies the fixed replacement color.
+     * of {@code self}, a clear bit applies the fixed replacement color. The capsule rating colors
+     * are always carried over; use withCapsuleRatings to replace them.
      */
     final public static ThemeColors copy(ThemeColors self, int sheetBackground, int cardBackground,
                                          int dragHandle, int wordBackground, int capsuleNeutral,
@@ -311,6 +316,65 @@
                 self.capsuleLike,
                 self.capsuleDislike,
                 self.capsuleSuperDislike,
+                self.capsuleActiveText,
+                self.capsuleActiveLabel,
+                self.regexAccent,
+                self.regexNeutralIcon,
+                self.promptAccent,
+                self.scopeFolderActive,
+                self.scopeGlobalActive
+        );
+    }
+
+    /**
+     * Copies {@code self} with new capsule rating colors. capsuleLike, capsuleDislike and
+     * capsuleSuperDislike take the given values and every other color is carried over unchanged.
+     */
+    final public static ThemeColors withCapsuleRatings(ThemeColors self, int capsuleLike, int capsuleDislike,
+                                                       int capsuleSuperDislike) {
+        // No masks are read: the three rating colors always come from the arguments and the
+        // other 44 colors always come from self, in the full constructor's order.
+        return new ThemeColors(
+                self.sheetBackground,
+                self.cardBackground,
+                self.textPrimary,
+                self.textSecondary,
+                self.dragHandle,
+                self.questionLike,
+                self.questionDislike,
+                self.wordBackground,
+                self.wordText,
+                self.capsuleNeutral,
+                self.capsuleNeutralText,
+                self.capsuleNeutralLabel,
+                self.capsuleNeutralIcon,
+                self.capsuleDivider,
+                self.dislikeIcon,
+                self.superDislikeIcon,
+                self.segmentTrack,
+                self.segmentSelected,
+                self.segmentSelectedText,
+                self.segmentText,
+                self.regexNeutral,
+                self.regexText,
+                self.fieldBackground,
+                self.fieldBorder,
+                self.insetBackground,
+                self.clearIcon,
+                self.scopeInactive,
+                self.scopeFeedActive,
+                self.validBackground,
+                self.validText,
+                self.validBorder,
+                self.noMatchBackground,
+                self.noMatchText,
+                self.noMatchBorder,
+                self.errorBackground,
+                self.errorText,
+                self.errorBorder,
+                capsuleLike,
+                capsuleDislike,
+                capsuleSuperDislike,
                 self.capsuleActiveText,
                 self.capsuleActiveLabel,
                 self.regexAccent,
